The goods DAO pastes ids straight into request paths. A goods id or category id containing a space, '/', '?', '#', '%' or non-ASCII text produces a malformed URL or one that points at a different resource. For example, "a/b" reads as two path segments, and anything after '?' gets mixed into the query string. Ids should be sent as one properly escaped path segment, and plain ids must produce exactly the URLs they do today.

The two summary-list calls also build the same URL with duplicated code. They should share one construction so they cannot drift apart.

There are four URL builders in this DAO. getGoodsSummaryList puts offset, limit and count=true into a map and appends "/android?" plus ToolUtils.getParamString of that map. getGoodsSummaryListByCategory repeats the same map-building lines, appends "/android", optionally appends "/" and the category id, and then appends "?" and the params. getGoodsDetail appends "/" and goodsId. getGoodsAdditionList appends "/" and "addition". In the detail method, the existing comment admits the id is used as-is, without encoding, so it must already be a valid path segment. Nothing enforces that, and the category path has the same gap without even a comment.

The cause is plain: ids come from outside the DAO and land in the middle of a URL. A goodsId of "a b/c" gives goods/a b/c. That is a raw space plus an extra segment, so the request is malformed or addresses a nested resource instead of the item. A goodsId of "x?y=1" would start the query string early. A category id with '#' would cut the URL at a fragment. The service layer passes goodsId through unchanged, so the DAO is the last place where this can be fixed.

I want one private helper that percent-encodes a single path segment. URLEncoder from the standard library does form encoding with UTF-8. Its output matches path encoding except that a space becomes '+'. So I replace '+' with "%20" afterwards. A literal '+' in the input is already turned into "%2B" before that replacement, so the replacement cannot touch it. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. Numeric category ids and ordinary alphanumeric goods ids therefore give byte-for-byte the same URL as today. That matters because GoodsService passes String.valueOf of a numeric category id, and those requests must not change.

UnsupportedEncodingException cannot realistically occur for "UTF-8". It is still checked, so the helper catches it. In the file's existing style, from the addition call, it prints the stack trace and falls back to the raw segment rather than inventing a new failure mode.

Null is the awkward case. Today getGoodsDetail(null) appends null to a StringBuilder, which writes the four characters "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. I don't want to change what callers get, so the helper returns null for null input. The same StringBuilder.append then writes "null" exactly as before. I will document this next to the helper so nobody "fixes" it by accident. For the category path a null id never reaches the helper, because the TextUtils.isEmpty check around it is kept.

For the list calls, I move the shared construction into one private method taking the category id, offset and limit. It builds the same three-entry HashMap and the same "/android" base with an optional segment. getGoodsSummaryList then calls it with a null category. The existing comment already says that getGoodsSummaryList builds the same URL that getGoodsSummaryListByCategory produces for an empty category. Under the new code that holds by construction rather than by two copies of identical lines. The HashMap contents and insertion order are identical to today's, so whatever order ToolUtils.getParamString emits comes out the same as before.

I considered encoding the whole URL at the end instead. It doesn't work: the "${baseURL}" placeholder, the '/' separators and the '?' must survive, and only the id knows its own boundaries. I also considered rejecting unsafe ids with an exception. That changes which exceptions callers see, and it refuses ids the server may legitimately use, whereas escaping simply makes them reachable.

The query parameters stay with ToolUtils.getParamString. They are numbers and "true", so they never need escaping, and changing how that helper works is outside this DAO. The addition call is untouched: its ids travel in the JSON body, which JsonUtils already serialises. Its fixed "addition" segment needs no escaping.

Two examples. getGoodsDetail("12345") gives goods/12345 before and after. getGoodsDetail("a b/c") gives goods/a b/c today and goods/a%20b%2Fc afterwards. For the list, getGoodsSummaryListByCategory("12", 0, 20) still gives goods/android/12? followed by the param string. getGoodsSummaryListByCategory("", 0, 20) and getGoodsSummaryList(0, 20) both still give goods/android? followed by the param string. A category of "新品" becomes goods/android/%E6%96%B0%E5%93%81? followed by the params.

Several comments have to change with the code. The note in getGoodsDetail about appending as-is becomes false and must say the id is escaped. The comment explaining the empty-category behaviour moves to the shared builder. The class header should mention that ids used as path segments are percent-encoded, because that is now part of what the DAO promises.

A test should pin down four things. Plain alphanumeric ids, and the empty or null category, produce unchanged URLs. A space becomes "%20", not '+'. '/', '?', '#' and '%' are escaped. A literal '+' becomes "%2B". A null goodsId should still yield the "null" segment.

I need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library. No public signature changes, so every existing call in GoodsService compiles and returns the same bean types.

@@ -3,7 +3,8 @@
  * category, a single item's detail, and extra data for a batch of ids. The list calls put offset,
  * limit and count=true into a query string after the android path segment. The batch call POSTs
  * the id list as a JSON body. Each call returns the bean class it passes to get or post and throws
- * DaoException on failure.
+ * DaoException on failure. Ids placed into the request path are percent-encoded as UTF-8 so that
+ * each one stays a single path segment.
  */
 package com.nd.android.storesdk.dao.goods;
 
@@ -18,6 +19,8 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +48,9 @@
      */
     public GoodsSummaryList getGoodsSummaryList(long offset, int limit)
             throws DaoException {
-        Map<String, String> param = new HashMap<>();
-        param.put("offset", String.valueOf(offset));
-        param.put("limit", String.valueOf(limit));
-        param.put("count", "true");
-        StringBuilder uriBuilder = new StringBuilder(getResourceUri());
         // Builds goods/android?<params>, the same URL that getGoodsSummaryListByCategory produces
         // for an empty category.
-        uriBuilder.append("/android?").append(ToolUtils.getParamString(param));
-        return get(uriBuilder.toString(), null, GoodsSummaryList.class);
+        return get(buildSummaryListUri(null, offset, limit), null, GoodsSummaryList.class);
     }
 
     /**
@@ -67,19 +64,7 @@
      */
     public GoodsSummaryList getGoodsSummaryListByCategory(String categoryId, long offset, int limit)
             throws DaoException {
-        Map<String, String> param = new HashMap<>();
-        param.put("offset", String.valueOf(offset));
-        param.put("limit", String.valueOf(limit));
-        param.put("count", "true");
-        StringBuilder uriBuilder = new StringBuilder(getResourceUri());
-        uriBuilder.append("/android");
-        // A null or empty categoryId omits the segment, so an empty id gives
-        // goods/android?<params> and "12" gives goods/android/12?<params>.
-        if (!TextUtils.isEmpty(categoryId)) {
-            uriBuilder.append("/").append(categoryId);
-        }
-        uriBuilder.append("?").append(ToolUtils.getParamString(param));
-        return get(uriBuilder.toString(), null, GoodsSummaryList.class);
+        return get(buildSummaryListUri(categoryId, offset, limit), null, GoodsSummaryList.class);
     }
 
     /**
@@ -91,8 +76,9 @@
      */
     public GoodsDetailInfo getGoodsDetail(String goodsId) throws DaoException {
         StringBuilder uriBuilder = new StringBuilder(getResourceUri());
-        // goodsId is appended as-is, without encoding, so it must already be a valid path segment.
-        uriBuilder.append("/").append(goodsId);
+        // goodsId is percent-encoded, so characters such as '/', '?' or spaces stay inside the
+        // single id segment; plain alphanumeric ids are appended unchanged.
+        uriBuilder.append("/").append(encodePathSegment(goodsId));
         return get(uriBuilder.toString(), null, GoodsDetailInfo.class);
     }
 
@@ -117,4 +103,40 @@
         // the ids travel in the body.
         return post(uriBuilder.toString(), data, null, GoodsAdditionList.class);
     }
+
+    /**
+     * Builds goods/android[/categoryId]?<params> for both summary list calls. A null or empty
+     * categoryId omits the segment, so an empty id gives goods/android?<params> and "12" gives
+     * goods/android/12?<params>. A non-empty categoryId is percent-encoded as one segment.
+     */
+    private String buildSummaryListUri(String categoryId, long offset, int limit) {
+        Map<String, String> param = new HashMap<>();
+        param.put("offset", String.valueOf(offset));
+        param.put("limit", String.valueOf(limit));
+        param.put("count", "true");
+        StringBuilder uriBuilder = new StringBuilder(getResourceUri());
+        uriBuilder.append("/android");
+        if (!TextUtils.isEmpty(categoryId)) {
+            uriBuilder.append("/").append(encodePathSegment(categoryId));
+        }
+        uriBuilder.append("?").append(ToolUtils.getParamString(param));
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes a single path segment as UTF-8. Letters, digits and '.', '-', '*', '_' are
+     * kept as they are, a space becomes %20 and everything else is escaped. A null segment is
+     * returned as null, which StringBuilder still appends as "null".
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
+    }
 }
